This operator always passes the item that satisfies the predicate downstream before completing. That is right for "take up to and including the match". It gives no way to express the common "stop at the sentinel" case, where the matching item is a marker that should end the stream without being delivered. Callers who need that have to filter the marker out afterwards, and that is awkward when ordinary items could look like the marker. The operator should be able to stop exclusively as well, dropping the matching item and completing in its place. Every existing way of constructing it must keep today's inclusive behaviour.

Today FilterObserver.onNext handles each item in a fixed order. It returns early if done is set. Otherwise it calls downstream.onNext(t) and only then evaluates predicate.test(t). If the predicate accepts the item, it sets done, disposes upstream and calls downstream.onComplete(). The comment above the emission says so plainly: emitting before testing is why the matching item reaches downstream ahead of onComplete. Inclusiveness is not a choice anywhere in the class. It is a consequence of statement order, and no constructor argument can reach it.

The missing case is the sentinel or terminator pattern. A source signals "that's all" with a special item, and the consumer wants everything before it but not the item itself. With the present lines a caller has to chain a second filter behind this operator to drop the marker. That filter tests the same condition twice, and it cannot tell the terminating occurrence from an ordinary item that happens to match earlier. An earlier match would already have completed the stream, so in practice only the last item can be the marker. Even so, the second filter is duplicated logic that the operator already has in hand at the moment it decides to complete.

I want a boolean on both the operator and the observer that chooses between the two orders. When it is true, onNext behaves exactly as now: emit, then test. When it is false, onNext tests first. It completes without emitting if the predicate accepts, and forwards the item only when the predicate rejects it. The existing two-argument constructors of FilterObservable and FilterObserver stay and delegate with true, so anything built today keeps its current semantics. The new three-argument constructors carry the choice, and subscribeActual passes the operator's field into the observer it creates.

I considered writing the exclusive variant as a sibling operator class. That would duplicate onSubscribe, dispose, isDisposed, onError and onComplete verbatim, and the done bookkeeping in particular would have to be kept in sync in two places. The only real difference is where the one downstream.onNext call sits relative to the test, so a flag on the same observer is the smaller and safer option. Wrapping or negating the predicate does not help, because no transformation of the predicate changes whether the item has already been sent by the time it is evaluated.

Take a source emitting 1, 2, 3, 4 with a predicate of x == 3. Under the present lines, and under the new lines with the default, downstream sees onNext(1), onNext(2), onNext(3), onComplete. With the exclusive setting it sees onNext(1), onNext(2), onComplete. In both modes, once the predicate accepts 3, done is true and upstream is disposed. If the source still pushes 4 anyway, the early return drops it. A later onComplete from the source is swallowed by the !done check, and a late onError goes to RxJavaPlugins as the existing comment describes.

The thrown-predicate path needs a deliberate decision. Suppose the same source is used with a predicate that throws on 2. In inclusive mode the sequence stays onNext(1), onNext(2), onError, because 2 has already been emitted before the predicate runs. In exclusive mode the result is onNext(1), onError. Item 2 is never forwarded, because forwarding happens only after the predicate returns false. I think that is correct for an exclusive operator: an item whose status could not be decided should not be passed along as if it were an ordinary non-matching one. The catch block itself needs no change. It still disposes upstream before calling onError, so no further items arrive, and its comment stays true.

If the very first item matches, exclusive mode gives a stream that completes with no items at all, which is the natural result of "stop at the sentinel" with nothing before it. An empty source behaves the same in both modes: the source's onComplete passes through the !done check unchanged. onSubscribe, dispose and isDisposed do not look at the flag.

The comments need attention too. The header comment says the operator completes after the first accepted item "so the matching item is still delivered". That becomes true only by default, so I will rephrase it to say the match is delivered unless the operator is built as exclusive. The comment above the emission in onNext explains why the matching item arrives before onComplete, so it has to be scoped to inclusive mode. The else branch gets a short line saying exclusive mode forwards only rejected items. The comment in the if (b) block about done silencing later signals remains accurate in both modes.

Names other code may depend on stay as they are. The class names, the predicate field, the two-argument constructors and the public FilterObserver type all keep their current signatures. The new boolean field is named inclusive, and its value is fixed at construction, so there is no mutable option to race with an in-flight subscription. Each subscription gets its own FilterObserver carrying a copy of the value.

A test should pin down four things. First, the default constructors still deliver the matching item and then complete. Second, the exclusive setting delivers exactly the prefix before the match and then completes. Third, a first-item match in exclusive mode yields only onComplete. Fourth, a throwing predicate emits the offending item in inclusive mode but not in exclusive mode, and in both cases upstream ends up disposed. It would also be worth asserting that an item pushed by a misbehaving source after the match is not delivered in either mode, because the done flag is shared by both branches.

There is one subtle point about reentrancy in exclusive mode. Because the test now runs before downstream.onNext for rejected items, the order of side effects in the predicate relative to downstream handling changes for those items. The predicate sees item n before the downstream sees it, where inclusive mode runs the downstream handler first. For a pure predicate this is invisible. A predicate with side effects would observe the different order, but only when a caller opts into exclusive mode, so existing users are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Relays every upstream item downstream and completes after the first item the predicate accepts,
- * so the matching item is still delivered. FilterObserver sits between source and downstream, and
- * its done flag silences later signals across all callbacks.
+ * Relays upstream items downstream and completes after the first item the predicate accepts.
+ * By default the matching item is still delivered; an instance built as exclusive drops it and
+ * completes in its place. FilterObserver sits between source and downstream, and its done flag
+ * silences later signals across all callbacks.
  */
 package app.util;
 
@@ -9,26 +10,42 @@
 
 public final class FilterObservable<T> extends io.reactivex.internal.operators.observable.AbstractObservableWithUpstream<T, T> {
     final Predicate<? super T> predicate;
+    final boolean inclusive;
 
     public FilterObservable(ObservableSource<T> observableSource, Predicate<? super T> predicate) {
+        this(observableSource, predicate, true);
+    }
+
+    /**
+     * @param inclusive when true the item that satisfies the predicate is emitted before
+     *                  onComplete; when false it is dropped and only onComplete follows
+     */
+    public FilterObservable(ObservableSource<T> observableSource, Predicate<? super T> predicate, boolean inclusive) {
         super(observableSource);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, inclusive));
     }
 
     public static final class FilterObserver<T> implements Observer2<T>, Disposable {
         final Observer2<? super T> downstream;
         final Predicate<? super T> predicate;
+        final boolean inclusive;
         Disposable upstream;
         boolean done;
 
         public FilterObserver(Observer2<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public FilterObserver(Observer2<? super T> actual, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -58,9 +75,11 @@
                 return;
             }
 
-            // Emitting before testing is why the item that satisfies the predicate reaches
-            // downstream ahead of onComplete.
-            downstream.onNext(t);
+            // In inclusive mode, emitting before testing is why the item that satisfies the
+            // predicate reaches downstream ahead of onComplete.
+            if (inclusive) {
+                downstream.onNext(t);
+            }
 
             boolean b;
             try {
@@ -79,6 +98,9 @@
                 // nothing and a late onError goes to RxJavaPlugins.
                 upstream.dispose();
                 downstream.onComplete();
+            } else if (!inclusive) {
+                // Exclusive mode forwards only the items the predicate rejected.
+                downstream.onNext(t);
             }
         }
 
